The loading placeholders only look right on an upright phone or a wide tablet. The number of items in a row depends solely on whether the device is a tablet, while the items stretch to fill the width. A phone on its side therefore gets a few very wide blocks, and an upright tablet gets many narrow ones. The landscape carousel also keeps its full height on narrow screens.

Channel, home and on-demand placeholders should show as many items as suit the screen width, and the landscape carousel should shrink with it. Ordinary upright phones and 1280dp-wide tablets should look as they do today.

The item counts in this code come from a single question, which is whether `context.isTablet()` is true. `ChannelShimmerItem` uses 10 or 4 items, `HomeShimmer` uses 6 or 3, and `OnDemandShimmer` uses 4 or 2. The heights come from the same check. Nothing in these three functions looks at how wide the screen is at the moment, so rotating the device changes neither number.

That would be harmless if each item had a fixed width, but it does not. The comment in `ChannelShimmerItem` says that the row takes its weighted path, where four items of weight 1 each get a quarter of the width and are 80dp tall. The width of an item is therefore whatever the screen offers divided by a constant, while its height stays put. The shape of the placeholder is right only at the screen widths for which the constants were presumably chosen.

A phone that is 411dp wide when upright and 891dp wide on its side shows the effect. The channel column has 16dp of padding on each side, so the row is 379dp wide when upright, and each of the four items is about 95dp by 80dp. On its side the row is 859dp wide, and the same four items become about 215dp by 80dp. The home posters go from 137dp to 297dp wide at an unchanged 170dp height, which turns an upright poster into a wide banner.

The tablet has the opposite problem. At 1280dp, six home items are about 213dp wide and 300dp tall, which is a sensible poster. Held upright at 800dp, the same six items are about 133dp wide and still 300dp tall, and ten channel items share 768dp, so each is about 77dp wide and 120dp tall. Placeholders exist to hint at the layout that is about to arrive, so distorted ones defeat their purpose.

The existing constants already agree on proportions, which tells me what to aim for. Near 400dp on a phone and at 1280dp on a tablet, the home items are roughly three quarters as wide as they are tall, and so are the on-demand items. I can therefore pick a target width for each kind of item, keep the present heights, and let the count follow from the width. The targets are 130dp and 210dp for home, 190dp and 310dp for on-demand, and 90dp and 120dp for channels, with the phone value first in each pair.

The calculation goes into one private composable, `shimmerRowSpec`, which divides the row width by the target width and rounds to the nearest whole number. I prefer rounding to truncation because truncation always errs towards items that are too wide, and it would give a 360dp phone only two home posters, since 360 / 130 is about 2.8. With rounding, a count of three or more that comes from the division leaves each item within about 17 percent of its target width, and a count of two leaves it within 25 percent.

The other route is to add an orientation check beside the tablet check and write down four constants instead of two. That handles rotation, but it still guesses at the width, so split-screen windows and small tablets would remain wrong. Deriving each item's height from its actual width is also possible. However, that would change the heights on every phone that looks right today, so I leave the heights alone.

A lower bound is needed for narrow screens, and the present phone counts serve well: three for home, two for on-demand and four for channels. A 320dp phone would otherwise drop to two home posters, because 320 / 130 rounds to 2. The same bound applies to tablets, where it matters only in narrow windows. It also means that a reported width of zero still produces a usable row.

With these numbers the familiar cases keep their counts. Home stays at three items below 455dp, on-demand stays at two below 475dp, and channels stay at four below 437dp, which should cover ordinary upright phones. At 1280dp, the tablet values are 1280 / 210, 1280 / 310 and 1248 / 120, which round to 6, 4 and 10, exactly the present counts. On the 891dp sideways phone the new counts are 7, 5 and 10, so a home poster is about 127dp wide. On the 800dp upright tablet they are 4, 3 and 6, so it is 200dp wide.

The channel row is narrower than the screen because of its padding, so the calculation has to subtract it. I name that padding once and use it both for the column and for the inset passed to `shimmerRowSpec`, so the two cannot drift apart. For home and on-demand I use the full screen width. Any padding inside their content classes or the surrounding list would make the items slightly narrower than I compute, and I accept that for a placeholder.

The landscape carousel suffers from the same cause in a different form. Its item count is rightly fixed at three, but its heights are fixed too, at 360dp for the center item and 280dp for the sides. `HomeShimmer` asks for the horizontal layout on every tablet, whichever way it is held. At 1280dp the center item is 640dp by 360dp, which is exactly 16:9, but at 800dp it is 400dp by 360dp, almost a square.

I therefore derive the center height as 9/16 of half the screen width and the side height as 7/9 of the center height, which is the present ratio of 280 to 360. At 1280dp this gives 360dp and 280dp again, and at 800dp it gives 225dp and 175dp. I cap the center at 360dp so that no screen gets a taller carousel than it has now. Above 1280dp the center item therefore still grows wider than 16:9, as it does today.

`HomeShimmerContent` and `OnDemandShimmerContent` receive a count together with two lists of that length, so all three must come from one source. A small private class, `ShimmerRowSpec`, builds both lists from its own count, which rules out a mismatch. The argument types do not change. The names `count` and `rowCount` probably mean items per row, since the `ShimmerRow` overload forwards `rowCount` as `itemCount`, but I still have to check that neither class also uses it as a number of stacked rows.

The width is read from `LocalConfiguration.current`, so a rotation that the activity handles itself triggers recomposition with new counts. Tests should compose each entry point under an overridden configuration and check the number of items at 411dp, 891dp, 800dp and 1280dp, with the tablet check set to match. They should also cover 320dp for the lower bound, and the carousel heights at 800dp, 1280dp and something wider, so that the cap is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder loading layouts for carousels, channel rows and whole screens. Each entry
- * point picks counts and sizes from a phone-versus-tablet check or from screen height, then passes
+ * point picks item sizes from a phone-versus-tablet check or from the screen's dimensions, and the
+ * item counts of channel, home and on-demand rows from the screen width as well, then passes
  * them to ShimmerRow, which lays placeholder items across a full-width row. RibbonsShimmer picks a
  * screen layout by navigation destination id. HomeShimmer and OnDemandShimmer build a content
  * object and draw it through ShimmerContent. TextShimmer draws a title bar whose height comes from
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
+
 import app.prefs.PrefsHelper
 import app.shimmer.ShimmerComposables.itemShimmer
 
@@ -63,10 +66,15 @@
 
 @Composable
 fun CarouselShimmerLandscapeItem() {
-    // Heights are fixed here; weights 1:2:1 give the center item half the row width.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Weights 1:2:1 give the center item half the row width, and its height keeps it at 16:9. The
+    // height reaches its 360dp limit on a 1280dp-wide screen.
+    val centerItemHeight = (screenWidth * 0.5f * 9f / 16f).coerceAtMost(360.dp)
+    // Side items are 7/9 as tall as the center item: 280dp next to 360dp.
+    val sideItemHeight = centerItemHeight * 7f / 9f
     ShimmerRow(
         weights = listOf(1f, 2f, 1f),
-        sizes = listOf(280.dp, 360.dp, 280.dp)
+        sizes = listOf(sideItemHeight, centerItemHeight, sideItemHeight)
     )
 }
 
@@ -74,23 +82,21 @@
 fun ChannelShimmerItem() {
     val context = LocalContext.current
     val isTablet = context.isTablet()
-    // Both lists get itemCount entries, so ShimmerRow takes its weighted path and not its
-    // itemCount/itemWidth path. On a phone this gives four items of weight 1, each a quarter of
-    // the width and 80dp tall.
-    val itemCount = if (isTablet) 10 else 4
-    val itemWidth = if (isTablet) 120.dp else 80.dp
+    val horizontalPadding = 16.dp
+    // An upright phone gets four items of 80dp height, a 1280dp-wide tablet ten of 120dp.
+    val rowSpec = shimmerRowSpec(
+        minItemCount = 4,
+        targetItemWidth = if (isTablet) 120.dp else 90.dp,
+        itemHeight = if (isTablet) 120.dp else 80.dp,
+        horizontalInset = horizontalPadding * 2
+    )
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TextShimmer()
-        ShimmerRow(
-            itemCount = itemCount,
-            itemWidth = itemWidth,
-            weights = listOf(*Array(itemCount) { 1f }),
-            sizes = listOf(*Array(itemCount) { itemWidth })
-        )
+        ShimmerRow(weights = rowSpec.weights, sizes = rowSpec.sizes)
     }
 }
 
@@ -98,15 +104,21 @@
 fun HomeShimmer(screenContent: ScreenContent) {
     val context = LocalContext.current
     val isTablet = context.isTablet()
+    // An upright phone gets three items of 170dp height, a 1280dp-wide tablet six of 300dp.
+    val rowSpec = shimmerRowSpec(
+        minItemCount = 3,
+        targetItemWidth = if (isTablet) 210.dp else 130.dp,
+        itemHeight = if (isTablet) 300.dp else 170.dp
+    )
     // Called on the class itself: the compose compiler gives such classes no Function2 bridge for ShimmerContent to call.
     val shimmer = HomeShimmerContent(
             carouselLayout = if (isTablet) CarouselLayout.HORIZONTAL else CarouselLayout.VERTICAL,
             content = screenContent,
-            count = if (isTablet) 6 else 3,
-            spacing = if (isTablet) 300.dp else 170.dp,
+            count = rowSpec.itemCount,
+            spacing = rowSpec.itemHeight,
             isCompact = isTablet,
-            firstItems = listOf(*Array(if (isTablet) 6 else 3) { 1f }),
-            secondItems = listOf(*Array(if (isTablet) 6 else 3) { if (isTablet) 300.dp else 170.dp })
+            firstItems = rowSpec.weights,
+            secondItems = rowSpec.sizes
         )
     // The built object is invoked inside the lambda given to ShimmerContent, so it composes as
     // that list's single item.
@@ -117,15 +129,17 @@
 fun OnDemandShimmer() {
     val context = LocalContext.current
     val isTablet = context.isTablet()
-    // A tablet gets four rows of 420dp and a phone gets two rows of 260dp. Both lists are sized to
-    // rowCount.
-    val rowCount = if (isTablet) 4 else 2
-    val itemHeight = if (isTablet) 420.dp else 260.dp
+    // An upright phone gets two items of 260dp height, a 1280dp-wide tablet four of 420dp.
+    val rowSpec = shimmerRowSpec(
+        minItemCount = 2,
+        targetItemWidth = if (isTablet) 310.dp else 190.dp,
+        itemHeight = if (isTablet) 420.dp else 260.dp
+    )
     val shimmer = OnDemandShimmerContent(
-            rowCount = rowCount,
-            itemHeight = itemHeight,
-            alphas = listOf(*Array(rowCount) { 1f }),
-            widths = listOf(*Array(rowCount) { itemHeight })
+            rowCount = rowSpec.itemCount,
+            itemHeight = rowSpec.itemHeight,
+            alphas = rowSpec.weights,
+            widths = rowSpec.sizes
         )
     ShimmerContent { shimmer() }
 }
@@ -217,3 +231,26 @@
 @Composable
 fun ShimmerRow(rowCount: Int, itemHeight: Dp, alphas: List<Float>, widths: List<Dp>) =
     ShimmerRow(itemCount = rowCount, itemWidth = itemHeight, weights = alphas, sizes = widths)
+
+/** A row of equally wide items. Both lists have [itemCount] entries; [sizes] holds the heights. */
+private class ShimmerRowSpec(val itemCount: Int, val itemHeight: Dp) {
+    val weights: List<Float> = List(itemCount) { 1f }
+    val sizes: List<Dp> = List(itemCount) { itemHeight }
+}
+
+/**
+ * Picks the item count that brings each item closest to [targetItemWidth] on the current screen,
+ * but never fewer than [minItemCount]. [horizontalInset] is the part of the screen width that the
+ * row does not cover.
+ */
+@Composable
+private fun shimmerRowSpec(
+    minItemCount: Int,
+    targetItemWidth: Dp,
+    itemHeight: Dp,
+    horizontalInset: Dp = 0.dp
+): ShimmerRowSpec {
+    val rowWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalInset
+    val fittingItems = (rowWidth / targetItemWidth).roundToInt()
+    return ShimmerRowSpec(fittingItems.coerceAtLeast(minItemCount), itemHeight)
+}
